The deploy step can only ever deploy into the stage set in the environment configuration. To promote an uploaded version into another stage, such as from test to production, a separate configuration has to be built just to change that one value. Callers should be able to name the target stage directly when they create the deploy step. Without a stage, everything should behave as it does today. A stage that is given but empty or blank should be rejected up front rather than sent to the server. Existing callers must keep working unchanged.

Today the deploy handler takes a single ProjectConfiguration and builds every header except the content type from it. The process name and version come straight from the configuration. The stage header comes from getEnvironmentConfiguration().getProjectStage().toString(). The start log line uses the same configured stage object. So the stage a version lands in is fixed by whatever environment configuration the handler was built with. Promoting a version means producing a second configuration that differs only in its stage, which is clumsy for a step whose whole job is "deploy this version there".

The natural place for the choice is the handler itself. The request already carries the stage only as a header string, so the server sees nothing but text. I will add a second constructor that takes the ProjectConfiguration plus a String target stage. The existing one-argument constructor will delegate to it with null. Null means "use the configured stage". The plugin task and the test both call the one-argument constructor followed by logAndDeployProcessModelVersion, so their behaviour stays exactly as it is.

The code suggests one alternative: write the override into the environment configuration, for example through a setter. I do not want that. The configuration is probably shared by other tasks in the same build, so changing it would leak the override into them. I also do not know the stage's concrete type, only that toString is called on it. A plain string kept in the handler avoids both problems and matches what ends up in the header anyway.

The override is stored trimmed in a final field, targetStageOverride. If the given stage is non-null but empty after trimming, the constructor throws an IllegalArgumentException with a German message, like the other messages here. Sending an empty stage header would at best produce a confusing server error. A surrounding-whitespace typo such as " PROD " is harmless, so I trim it rather than reject it. I will not check the value against any list of known stages. The server is the authority on which stages exist, and hard-coding names here would drift.

The header generation gets a small resolveTargetStage helper. It returns the override when present and otherwise the configured stage's toString. That keeps the old path, including the NullPointerException when no stage is configured and none is given. The comment about that NullPointerException is now only true without an explicit target stage, so I will reword it. When an override is given, getEnvironmentConfiguration() is not consulted at all. A configuration without a stage, or even without an environment configuration, then becomes usable for deployment. That is a deliberate part of the feature.

The log line needs some care. Today it passes the stage object itself. If that is null, log4j prints "null" and the NullPointerException only happens afterwards, in generateHeadersForDeployment. If I logged resolveTargetStage() instead, a missing stage would throw before the start line is written, and the order of output would change. So I will add a second helper, describeTargetStage. It returns the override or the raw configured stage object, without calling toString, and its only use is the log line. Old behaviour is preserved exactly when no override is given.

The file's opening comment states that name, version and stage all come from the ProjectConfiguration. That is no longer entirely true, so I will update it to say the stage comes from the configuration unless the caller names one. The success log line, the empty body, the URL, the content-type header and the IOException wrapping stay untouched.

Here are two examples, assuming a configured stage whose toString gives "TEST". With the one-argument constructor the stage header is "TEST", before and after, and the start line ends with "in der Stufe TEST". With new DeployProcessModelVersionHandler(config, " PROD "), the stage header becomes "PROD" and the start line ends with "in der Stufe PROD", while the name and version headers are unchanged. Passing "   " as the stage throws IllegalArgumentException from the constructor, and no request is sent.

A test should check the following. The one-argument constructor still sends the configured stage. An explicit stage replaces it in the header and is trimmed. A blank stage is rejected at construction time. With an explicit stage, deployment works even when the configuration has no project stage set.

@@ -1,6 +1,7 @@
 /*
  * Deploys an already uploaded model version by sending one POST request with an empty body. The
- * process name, version and stage all travel as headers built from the ProjectConfiguration, and
+ * process name and version travel as headers built from the ProjectConfiguration; the stage header
+ * comes from the configuration too, unless the caller names a target stage explicitly.
  * ServerConnectionHelper sends the request using that configuration. The response is read as a
  * string and ignored; an IOException becomes a RuntimeException.
  */
@@ -28,6 +29,12 @@
 
     private final ProjectConfiguration projectConfiguration;
 
+    /**
+     * Optional target stage that overrides the stage from the environment configuration, or null
+     * to deploy into the configured stage.
+     */
+    private final String targetStageOverride;
+
     private static final String DEPLOY_VERSION_API_URL =
             "/prozessmanagement/prozessmodelle/versions/api/deploy";
 
@@ -41,7 +48,24 @@
 
     public DeployProcessModelVersionHandler(ProjectConfiguration projectConfiguration)
     {
+        this(projectConfiguration, null);
+    }
+
+    /**
+     * Deploys into the given stage instead of the one from the environment configuration. A null
+     * stage means the configured stage is used, as with the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if the stage is given but empty or blank
+     */
+    public DeployProcessModelVersionHandler(ProjectConfiguration projectConfiguration,
+            String targetStage)
+    {
+        if (targetStage != null && targetStage.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Die Zielstufe für das Deployment darf nicht leer sein");
+        }
         this.projectConfiguration = projectConfiguration;
+        this.targetStageOverride = targetStage == null ? null : targetStage.trim();
     }
 
     /**
@@ -51,7 +75,7 @@
     {
         log.info("Starte Deployment von Version {} des Prozessmodells {} in der Stufe {}",
                 projectConfiguration.getProjectVersion(), projectConfiguration.getProjectName(),
-                projectConfiguration.getEnvironmentConfiguration().getProjectStage());
+                describeTargetStage());
         deployProcessModelVersion();
         log.info("Deployment erfolgreich");
     }
@@ -79,10 +103,28 @@
         headers.put(HeaderNames.HEADER_PARAMETER_CONTENT_TYPE, "application/json");
         headers.put(HeaderNames.HEADER_PARAMETER_PROCESS_NAME, projectConfiguration.getProjectName());
         headers.put(HeaderNames.HEADER_PARAMETER_PROCESS_VERSION, projectConfiguration.getProjectVersion());
-        // The project stage must be set in the environment configuration; calling toString on a
-        // null stage would throw a NullPointerException.
-        headers.put(HeaderNames.HEADER_PARAMETER_PROCESS_STAGE,
-                projectConfiguration.getEnvironmentConfiguration().getProjectStage().toString());
+        // Without an explicit target stage the project stage must be set in the environment
+        // configuration; calling toString on a null stage would throw a NullPointerException.
+        headers.put(HeaderNames.HEADER_PARAMETER_PROCESS_STAGE, resolveTargetStage());
         return headers;
     }
+
+    private String resolveTargetStage()
+    {
+        if (targetStageOverride != null)
+        {
+            return targetStageOverride;
+        }
+        return projectConfiguration.getEnvironmentConfiguration().getProjectStage().toString();
+    }
+
+    /** Like resolveTargetStage, but tolerates a missing configured stage so it can be logged. */
+    private Object describeTargetStage()
+    {
+        if (targetStageOverride != null)
+        {
+            return targetStageOverride;
+        }
+        return projectConfiguration.getEnvironmentConfiguration().getProjectStage();
+    }
 }
